When the tip dialog's layout drifts from what the binding expects, the failure only names the first missing view. If cancel is present but confirm and the description are both gone, the message mentions only confirm. Each fix then uncovers the next missing id. A root that is not a RelativeLayout fails with a bare cast error that says nothing about which layout or what was found.

Binding should report every required view the layout lacks in one failure, in the same cancel, confirm, description order and with the same message prefix. A wrong root type should say what the root actually is.

Today bind walks a labelled block named missingId. It stores each required id in the local id, calls findViewById, and breaks out as soon as one lookup returns null. After the block it resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first null, the exception can name only one view. Only when all three lookups succeed does it reach the cast of rootView to RelativeLayout. The comment there admits that any other root type throws ClassCastException, and that exception carries only the runtime's default cast message.

This is awkward when the layout file is edited. Say a layout keeps dialog_notification_tv_cancel_view but loses both dialog_notification_tv_confirm_view and dialog_notification_tv_desc. Under the present lines the message ends with the resource name of the confirm id and says nothing about the description. Once confirm is restored, a second run fails again, this time on the description. Nothing here needs to stop early. findViewById is cheap, and all three lookups are independent of each other.

I want bind to look up all three views first, then collect the ids whose lookups came back null. Order matters: the ids go into a List<Integer> in cancel, confirm, description order, the same order the present code checks them, so the first name in the message is still the one that is reported today. A small private helper, describeIds, turns that list into resource names joined with ", ". The exception stays a NullPointerException with the unchanged prefix "Missing required view with ID: ". With exactly one view missing, the message is character for character what it is now. With the example above it becomes the confirm id's resource name, then ", ", then the description id's resource name.

I considered keeping the labelled block and appending to a builder instead of breaking. But then the break and the shared id variable lose their purpose, and every branch still needs its own null check. Straight-line lookups followed by a list are shorter and make the order obvious. I also thought about one throw per missing view with chained causes. That is heavier, and callers that read the message would see a different shape. A joined list keeps the single exception and the single prefix.

For the root, the order of checks stays the same. Missing views are still reported before the root type is looked at, because the present code only casts after all three lookups succeed. I now test rootView with instanceof before casting. If the test fails I throw a ClassCastException myself, naming dialog_notification_tip and rootView.getClass().getName(). The exception type stays ClassCastException, so anything catching it behaves as before; only the message becomes useful. For example, a root inflated as a FrameLayout that still contains all three views now fails with "Root of dialog_notification_tip must be a RelativeLayout, found android.widget.FrameLayout" instead of the bare default cast text.

The header comment currently says bind checks the views in order and throws naming the first missing id, and that it casts the root. Both statements become false, so the header has to describe the new behaviour: every missing id is named in order, and the root type is checked with a descriptive ClassCastException. The old trailing comment about id holding the confirm id when cancel was found also goes away along with the variable it describes. The new code needs java.util.ArrayList and java.util.List imports. Everything else the file calls is already in use: findViewById, getResources().getResourceName and the R ids.

inflate does not change. It still inflates with attachToRoot false, optionally adds the root to parent, and calls bind. NotificationTipDialog's inflateBinding simply returns NotificationTipDialogBinding.inflate(inflater, parent, attachToParent), so it keeps getting the same binding with the same fields, and it only sees a difference when the layout is broken. The constructor, the public fields and getRoot are untouched.

One edge case is all three views missing. The message then lists three resource names in cancel, confirm, description order, and the root type is never examined, as today. Another is all three present with a RelativeLayout root: the result is identical to today. A view found with the right id but the wrong class still fails with the ClassCastException that findViewById's generic assignment raises, which I am not trying to change here.

A test should inflate a layout missing only confirm and assert that the message equals the prefix plus that one resource name, pinning compatibility. A second case should drop confirm and the description and assert that both names appear, comma-separated, in that order. A third should give a non-RelativeLayout root holding all three views and assert a ClassCastException whose message contains that root's class name.

@@ -1,9 +1,10 @@
 /*
  * Holds the notification tip dialog's cancel and confirm round buttons and its description text,
  * under a RelativeLayout root. inflate inflates the layout unattached, adds the root to parent
- * when attachToParent is true, and then runs bind. bind checks cancel, confirm and description in
- * that order and throws, naming the first missing id. When all three are found, it casts the root
- * and wraps them.
+ * when attachToParent is true, and then runs bind. bind looks up cancel, confirm and description,
+ * and if any are missing throws a NullPointerException naming every missing id in that order.
+ * When all three are found, it checks that the root is a RelativeLayout, throwing a
+ * ClassCastException that names the root's actual class otherwise, and wraps them.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.changliu8.gamestore.R;
 import com.callerix.phone.jbui.round.JBUIRoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationTipDialogBinding implements ViewBinding {
   public final @NonNull RelativeLayout rootView;
@@ -55,33 +59,48 @@
   }
 
   public static @NonNull NotificationTipDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dialog_notification_tv_cancel_view;
-      JBUIRoundTextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    JBUIRoundTextView cancelButton =
+        rootView.findViewById(R.id.dialog_notification_tv_cancel_view);
+    JBUIRoundTextView confirmButton =
+        rootView.findViewById(R.id.dialog_notification_tv_confirm_view);
+    TextView descText = rootView.findViewById(R.id.dialog_notification_tv_desc);
+
+    // Every required view is looked up before failing, so one exception names all the ids the
+    // layout lacks, in cancel, confirm, description order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cancelButton == null) {
+      missingIds.add(R.id.dialog_notification_tv_cancel_view);
+    }
+    if (confirmButton == null) {
+      missingIds.add(R.id.dialog_notification_tv_confirm_view);
+    }
+    if (descText == null) {
+      missingIds.add(R.id.dialog_notification_tv_desc);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root must be a RelativeLayout; any other root type still throws ClassCastException, but
+    // the message names the layout and the root type that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_notification_tip must be a RelativeLayout, found "
+              + rootView.getClass().getName());
+    }
+    return new NotificationTipDialogBinding((RelativeLayout) rootView, cancelButton,
+        confirmButton, descText);
+  }
+
+  private static @NonNull String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_notification_tv_confirm_view;
-      JBUIRoundTextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_notification_tv_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; any other root type throws ClassCastException.
-      return new NotificationTipDialogBinding((RelativeLayout) rootView, cancelButton,
-          confirmButton, descText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If cancel is found but confirm is not, for example, id holds the confirm id and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
